The end-to-end start run only stops the stub server when every step succeeds. If launching the app's launcher activity throws, or printing its view tree fails, the exception leaves the run before the server is stopped, so the server is left running for the rest of the test JVM. The run should stop the server however it ends. The original failure should still be what the run reports. The existing behaviour of reporting a rendering failure as a printed line, after the text output, should stay as it is.

Today `start` brings the stub server up with `TestSupport.startServer()`, prints its base URL, launches the app, prints the screen name and the view tree, and then runs the drawing steps inside a `try` that catches any `Throwable` and prints "No screen.png here". Only after all of that does it call `server.stop()`. The catch covers rendering alone. `TestSupport.launchApp()` and `print(...)` run outside it, and so does the `baseUrl()` call.

The weakness follows directly. A launch that throws, for example because the launcher activity fails in `onCreate` or the manifest lookup goes wrong, propagates out of `start`, and `server.stop()` never runs. The server object is probably backed by a listening socket and a thread. Those then outlive the test, and a later run in the same JVM or a rerun may find the port still taken. A launch failure is exactly when someone reruns the class on its own, as the class doc suggests, so a leftover server is the worst outcome at that moment.

The fix is to put everything that happens after the server is up into a `try` with `server.stop()` in `finally`. I considered simply widening the existing catch-all around the whole body. That would swallow a launch failure into a printed line and let the test pass with nothing launched. The run asserts nothing, so that would hide the one failure that matters. With `finally`, the original exception still propagates and the server is stopped on the way out.

Nesting the existing render `try`/`catch` inside the new `try` would push a block that is already two levels deep one level further, and it would mix two different failure policies in one method. So I move the drawing into a small private method, `render(View decor)`. It keeps the current catch-all and its message unchanged, so a rendering failure is still only printed and the text output before it still stands, as the file header promises. `start` then reads as setup, `try` (print, launch, print, render), `finally` (stop). The decor view is fetched once and handed to both `print` and `render`. `getDecorView()` returns the same view each time, so this changes nothing.

Consider two cases. If the launch throws an exception E, today the run ends with E and the server is still running. With the change it ends with the same E, and `server.stop()` has run first. If rendering fails, say `FileOutputStream` cannot open "target/screen.png", today the run prints "No screen.png here: java.io.FileNotFoundException: ..." and then stops the server. With the change it prints the same line from inside `render`, returns normally, and `finally` stops the server. That output and order stay the same.

One edge case is `server.stop()` itself throwing inside `finally` while an earlier exception is in flight. Java would then report the stop failure and drop the earlier one. I leave this alone. Stopping a server that started cleanly is unlikely to fail, and wrapping the stop in its own catch would hide a real teardown problem. `startServer()` stays outside the `try` on purpose: if the server never started, there is nothing to stop, and calling `stop()` on a missing server would only mask the start failure.

Two comments need a sentence each. The file header describes the run and how a rendering failure still leaves the text output. The class doc lists what the run does, as the host would. Both should now say that the server is stopped even when a step fails, because that becomes part of what the run promises. The new `render` method gets a short doc saying that its failures are printed rather than thrown.

There is nothing to assert here, since the class is a manual run. The behaviour worth checking by hand is a forced throw from the launch. The run should end with that exception, and the server's port should be free again afterwards. A normal run should print the same lines in the same order as before, ending with "Saved target/screen.png".

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric with native graphics: the stub server comes up, the
  * launcher activity starts, the visible text of its view tree is printed, and the decor view is
  * drawn to a 480 by 800 PNG. Printing comes before drawing, so a rendering failure still leaves
- * the text output. It asserts nothing and is meant to be run on its own.
+ * the text output. The stub server is stopped however the run ends, so a failed launch does not
+ * leave it running. It asserts nothing and is meant to be run on its own.
  */
 package selrotro.coachingapp;
 
@@ -26,7 +27,8 @@
 /**
  * The app's start (README): does what the host does. It starts the stub server, points the
  * database setting at it, resolves the manifest's launcher activity, launches it, prints what its
- * screen shows and saves target/screen.png. Run with: mvn -B test -Dtest=AppStart
+ * screen shows and saves target/screen.png. The server is stopped at the end even when a step
+ * fails. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +37,26 @@
     @Test
     public void start() throws Exception {
         StubServer server = TestSupport.startServer();
-        System.out.println("Stub server: " + server.baseUrl());
-        Activity activity = TestSupport.launchApp();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        // The server is stopped in finally, so a failed launch or print still shuts it down and
+        // the failure itself is what the run reports.
         try {
+            System.out.println("Stub server: " + server.baseUrl());
+            Activity activity = TestSupport.launchApp();
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
             View decor = activity.getWindow().getDecorView();
+            print(decor);
+            render(decor);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Draws the decor view to target/screen.png. Any failure is printed rather than thrown, so
+     * the text output printed before it still stands and the caller goes on to stop the server.
+     */
+    private static void render(View decor) {
+        try {
             // Exact specs give the decor a fixed size equal to the bitmap, so measure and layout
             // do not depend on any display size.
             decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -55,7 +71,6 @@
         } catch (Throwable e) {
             System.out.println("No screen.png here: " + e);
         }
-        server.stop();
     }
 
     private static void print(View view) {
